The live photo audio track is always encoded at a bit rate equal to the provider's sampling-rate number, so sound quality cannot be tuned independently of it. Let whoever creates the audio encoder choose the AAC bit rate, and keep today's rate when none is chosen.

The encoder currently fills KEY_BIT_RATE with mProvider.getSamplingRate(), the same number that createAudioFormat receives as the sampling rate. These are unrelated quantities that merely share an integer: one says how many samples per second come in, the other how many bits per second go out. With AudioBuffer the value is 32000, so the track gets 32000 bits per second, and the only way to get a better or smaller track is to change the sampling rate reported by the provider, which would misdescribe the PCM data.

I want the bit rate to be an input of its own. Adding a getter to IAudioBufferProvider is the obvious alternative, but the provider describes raw audio, and the compressed rate is a decision about the output; it would also force every implementation to change. A setter does not work either, because the constructor calls setup() and the format is fixed by then. That leaves a constructor argument, stored in mBitRate before setup() runs. The three-argument constructor stays and delegates with provider.getSamplingRate(), so LiveEncoder, which builds the encoder with three arguments, still compiles and gets the same rate.

For a provider reporting 32000, the three-argument form gives a bit rate of 32000 both now and afterwards. With 64000 passed explicitly, the format carries a sampling rate of 32000 and a bit rate of 64000, a combination that cannot be expressed today. I do not clamp or check the number, since the accepted range depends on the device's codec and on the AACObjectHE profile. A rate the codec refuses should probably surface as any other setup failure does, with mSetupSuccess left false and encode doing nothing.

The comment about the sampling-rate value belongs with the delegating constructor once the default lives there, and the header's statement that the format comes from the provider needs a qualification. A test should pin down that the short constructor configures the codec with the provider's sampling rate as bit rate, and that an explicit value reaches KEY_BIT_RATE while the sampling rate and channel count still come from the provider. The assignment order matters too: if mBitRate were set after setup(), the codec would be configured with 0.

@@ -1,6 +1,7 @@
 /*
  * Encodes the lent PCM audio frames to AAC through the shared AbstractEncoder loop and writes the
- * result as the LiveEncoder's audio track. The codec format comes from the IAudioBufferProvider.
+ * result as the LiveEncoder's audio track. The codec format comes from the IAudioBufferProvider,
+ * except for the bit rate when the creator passes one.
  * setup runs in the constructor, so a failure leaves mSetupSuccess false and encode does nothing.
  * Key frames are never requested.
  */
@@ -17,11 +18,23 @@
 public class AudioEncoder extends AbstractEncoder {
     private IAudioBufferProvider mProvider;
     private LiveEncoder mLiveEncoder;
+    private int mBitRate;
 
     AudioEncoder(LiveEncoder liveEncoder,IAudioBufferProvider provider,IWorkBufferQueue inputDataSource) {
+        // The default bit rate takes the sampling-rate value, which is 32000 for AudioBuffer.
+        this(liveEncoder,provider,inputDataSource,provider.getSamplingRate());
+    }
+
+    /**
+     * @param bitRate AAC bit rate in bits per second, independent of the provider's sampling rate.
+     *                It is handed to the codec unchecked.
+     */
+    AudioEncoder(LiveEncoder liveEncoder,IAudioBufferProvider provider,IWorkBufferQueue inputDataSource,int bitRate) {
         super(liveEncoder,inputDataSource);
         mLiveEncoder = liveEncoder;
         mProvider  = provider;
+        // setup reads the bit rate, so it has to be stored first.
+        mBitRate = bitRate;
         mEncoder = setup();
     }
 
@@ -34,8 +47,7 @@
     protected MediaCodec setup() {
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,mProvider.getSamplingRate(),mProvider.getChannelNum());
         format.setInteger(MediaFormat.KEY_PCM_ENCODING,mProvider.getEncodeType());
-        // The bit rate takes the sampling-rate value, which is 32000 for AudioBuffer.
-        format.setInteger(MediaFormat.KEY_BIT_RATE,mProvider.getSamplingRate());
+        format.setInteger(MediaFormat.KEY_BIT_RATE,mBitRate);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE,MediaCodecInfo.CodecProfileLevel.AACObjectHE);
 
         MediaCodec encoder = null;
